Several screens hosted by the fragment holder end up with a wrong or missing action bar title. Opening the planner without a class name shows "Planner - null". Opening new homework without a class name keeps whatever title the bar already had. Creating an appreciation card is titled "Warning Cards". The previous-cards screen keeps a stale title when no card type is sent. The timetable ignores the class name that other class screens show. Every hosted screen should show a title that matches its content, with a clean fallback when the optional name or type extra is missing.

The holder reads the tag from the intent, picks a branch, and each branch sets the action bar title in its own way before mounting the fragment. Five branches follow one pattern: if the name or class-name extra is present, the title is "<Word> - <name>", otherwise it is AppUtils.formatTitle of the plain word. The other ten branches break that pattern, and the comments already spell out where.

The planner branch concatenates "Planner - " with the CLASS_NAME extra without checking it, so a missing class name gives the literal title "Planner - null". The new-homework branch only sets a title when CLASS_NAME is present and has no else, so the bar keeps the previous title. The timetable branch always shows the formatted "Timetable", even though the caller usually knows which class it is opening. None of these is a crash. They are gaps in a feature the rest of the activity already has: a title built from the name when there is one, and a formatted word when there isn't.

The card screens have a second gap. The previous-cards branch maps card_type "W" (any case) to "Warning Cards" and anything else to "Appreciation Cards", but leaves the title alone when card_type is absent. The new-card branch ignores card_type entirely and always says "Warning Cards". That is wrong for an appreciation card, and the fragment does receive card_type, because the whole extras bundle becomes its arguments.

I want one small helper that sets "<prefix> - <value>" when the intent carries a non-null string under a given key, and formatTitle(prefix) otherwise. The planner, new-homework and timetable branches will call it with "Planner", "Work" and "Timetable" and the CLASS_NAME key. I also want a second helper that turns card_type into a card title, used by both card branches. Both helpers read getIntent().getExtras() directly. That is safe, because every call sits inside the existing check that the extras are not null.

The code suggests another option: rewrite every branch to use the name helper, including attendance, previous homework, previous notice and the two new-notice branches. Those already behave correctly with a containsKey check and a fallback, so touching them only churns working lines. I'm limiting the change to the branches whose titles are actually wrong. For the cards, I could copy the existing nested if into the new-card branch. A shared helper keeps the two screens from drifting apart again, and it replaces the redundant second null check on the extras that the previous-cards branch carries inside an already null-checked block.

The name helper checks the value rather than containsKey. getString returns null both when the key is absent and when it maps to null or to a non-string value. In each of those cases the branch should fall back to the formatted word and never print "null". The branches that keep containsKey still behave as they do today, because I'm not touching them.

Deciding the card fallback takes some care. When card_type is missing I return "Warning Cards", the only title the new-card screen has ever shown, so the new-card screen without card_type behaves exactly as now. For the previous-cards screen, a missing card_type changes from "title untouched" to "Warning Cards". That is the point of the task: the title should no longer depend on whatever the bar showed before. A card_type that is present but null currently throws a NullPointerException from equalsIgnoreCase. In the helper it falls into the same fallback as a missing key. "W" and "w" still give "Warning Cards", and any other non-null value still gives "Appreciation Cards", so callers that send a type see no difference on the previous-cards screen.

Here are some concrete values. A planner intent with CLASS_NAME "7A" gives "Planner - 7A" before and after. Without CLASS_NAME it gives "Planner - null" today and formatTitle("Planner") afterwards. A new-card intent with card_type "A" is titled "Warning Cards" today and "Appreciation Cards" afterwards, and with card_type "w" it stays "Warning Cards". A timetable intent with CLASS_ID "12" and CLASS_NAME "5B" is titled formatTitle("Timetable") today and "Timetable - 5B" afterwards. Without CLASS_NAME it is unchanged.

Nothing else in those branches moves. The arguments bundles, the fragment tags, the replace and commit order, and the CLASS_ID parse in the timetable branch all stay as they are, so the fragments receive exactly what they receive now. The title is the only thing a caller can observe changing. The dashboard and the notification screen launch this activity by intent and read nothing back, so they keep compiling and working. The new-homework branch still passes only TEACHER_CLASS_ID and DATE.

Four comments become false and need rewriting. The timetable comment says the title is fixed and no class extra changes it. The planner comment describes the "Planner - null" outcome. The new-homework comment says the bar keeps its old title. The new-card comment says the title is fixed whatever card_type the intent carries. The previous-cards comment about card_type can shrink, with the mapping described once beside the helper.

A test should launch the activity for each affected tag and assert the action bar title. It should cover the planner with and without CLASS_NAME and confirm "null" never appears. It should check new homework without CLASS_NAME against formatTitle("Work"). It should check the timetable with CLASS_NAME. It should check the new-card screen with card_type "A", "W" and no card_type. It should also check the previous-cards screen with no card_type, expecting "Warning Cards" rather than the layout's default title. The existing back-press test is unaffected, since onBackPressed is not touched.

The helpers are private and take nothing beyond what the branches already hold, so no caller or fragment relies on them. They only call getSupportActionBar, getIntent and AppUtils.formatTitle, all of which the file already uses in the same way, so no import is needed.

@@ -179,9 +179,9 @@
                     allTeacherTimeTableFragment = new AllTeacherTimeTableFragment();
                 }
 
-                // The timetable title is fixed; unlike most branches, no name or class extra
-                // changes it.
-                getSupportActionBar().setTitle(AppUtils.formatTitle("Timetable"));
+                // The class name, when sent, is appended to the title as in the notice and
+                // homework branches; otherwise the formatted word stands alone.
+                setNamedTitle("Timetable", "MountCarmelGarshankar.intent.extra.CLASS_NAME");
                 // The caller sends CLASS_ID as a string, so it is parsed here into the int the
                 // fragment expects; a non-numeric value throws NumberFormatException and the
                 // activity fails to start.
@@ -236,9 +236,9 @@
                     createDiaryFragment = new CreateDiaryFragment();
                 }
 
-                // CLASS_NAME is used without a presence check; if it is missing, string
-                // concatenation gives the title "Planner - null".
-                getSupportActionBar().setTitle("Planner - " + getIntent().getExtras().getString("MountCarmelGarshankar.intent.extra.CLASS_NAME"));
+                // Without a CLASS_NAME value the title is the formatted word alone, never
+                // "Planner - null".
+                setNamedTitle("Planner", "MountCarmelGarshankar.intent.extra.CLASS_NAME");
                 // The intent's whole extras bundle, frag_tag included, becomes the diary
                 // fragment's arguments.
                 createDiaryFragment.setArguments(getIntent().getExtras());
@@ -298,11 +298,9 @@
                     newHomeworkFragment = new NewHomeworkFragment();
                 }
 
-                // With no CLASS_NAME extra this branch sets no title, so the action bar keeps the
-                // title it already had.
-                if (getIntent().getExtras().containsKey("MountCarmelGarshankar.intent.extra.CLASS_NAME")) {
-                    getSupportActionBar().setTitle("Work - " + getIntent().getExtras().getString("MountCarmelGarshankar.intent.extra.CLASS_NAME"));
-                }
+                // With no CLASS_NAME value the title falls back to the formatted word, like the
+                // other branches, instead of keeping whatever title the action bar already had.
+                setNamedTitle("Work", "MountCarmelGarshankar.intent.extra.CLASS_NAME");
 
                 // Only TEACHER_CLASS_ID (0 if absent) and DATE=true reach the new-homework
                 // fragment; CLASS_ID is not passed here.
@@ -349,18 +347,8 @@
                 fr.setTransition(FragmentTransaction.TRANSIT_NONE);
                 fr.commit();
             } else if (fragTag.equalsIgnoreCase(PreviousWarningCardFragment.TAG)) {
-                if (getIntent().getExtras() != null) {
-                    // The title follows card_type: "W" in either case gives "Warning Cards", any
-                    // other value gives "Appreciation Cards", and a missing key leaves the title
-                    // unchanged.
-                    if (getIntent().getExtras().containsKey("MountCarmelGarshankar.intent.extra.card_type")) {
-                        if (getIntent().getExtras().getString("MountCarmelGarshankar.intent.extra.card_type").equalsIgnoreCase("W")) {
-                            getSupportActionBar().setTitle("Warning Cards");
-                        } else {
-                            getSupportActionBar().setTitle("Appreciation Cards");
-                        }
-                    }
-                }
+                // The title follows card_type, with the same fallback as the new-card screen.
+                getSupportActionBar().setTitle(cardTitle());
 
                 Fragment previousWarningCardFragment = fragmentManager.findFragmentByTag(fragTag);
                 if (previousWarningCardFragment == null) {
@@ -395,8 +383,9 @@
                 fr.setTransition(FragmentTransaction.TRANSIT_NONE);
                 fr.commit();
             } else if (fragTag.equalsIgnoreCase(NewWarningCardFragment.TAG)) {
-                // This title is fixed whatever card_type the intent carries.
-                getSupportActionBar().setTitle("Warning Cards");
+                // Titled by card_type the same way as the previous-card screen, so creating an
+                // appreciation card no longer shows "Warning Cards".
+                getSupportActionBar().setTitle(cardTitle());
                 Fragment newWarningCardFragment = fragmentManager.findFragmentByTag(fragTag);
                 if (newWarningCardFragment == null) {
                     newWarningCardFragment = new NewWarningCardFragment();
@@ -426,6 +415,29 @@
             }
         }
 
+    }
+
+    // Sets "<prefix> - <value>" when the intent carries a non-null string under key, and the
+    // formatted prefix alone otherwise, so a missing name never shows up as "null". Only called
+    // once the intent's extras are known to be non-null.
+    private void setNamedTitle(String prefix, String key) {
+        String name = getIntent().getExtras().getString(key);
+        if (name != null) {
+            getSupportActionBar().setTitle(prefix + " - " + name);
+        } else {
+            getSupportActionBar().setTitle(AppUtils.formatTitle(prefix));
+        }
+    }
+
+    // card_type "W" in either case gives "Warning Cards" and any other value "Appreciation
+    // Cards". A missing or null card_type falls back to "Warning Cards", the title the new-card
+    // screen has always used. Only called once the intent's extras are known to be non-null.
+    private String cardTitle() {
+        String cardType = getIntent().getExtras().getString("MountCarmelGarshankar.intent.extra.card_type");
+        if (cardType == null || cardType.equalsIgnoreCase("W")) {
+            return "Warning Cards";
+        }
+        return "Appreciation Cards";
     }
 
     @Override
